EdgeRouter counts every crossing alike: it always brings an edge back in across as few edges as possible, whichever edges those are. A caller that would rather see two unimportant edges crossed than one important one cannot say so. Let a caller give, when it creates the router, a non-negative whole-number cost for crossing each edge. Routing should then pick the cheapest way in, and rerouting should judge its rounds by total cost. A negative cost should be refused with an IllegalArgumentException. Routers created as today must route exactly as they do now.

The class comment states the limit itself: each edge goes back across as few edges as it can, by a breadth-first search through the faces. The search takes faces from a plain ArrayDeque and enters a neighbouring face only if neither startAt nor reachedBy knows it yet. The first way found to a face is therefore final, and the result is crossed.size(). Nothing in that scheme can tell one crossed edge from another, so a caller with a preference has no place to put it.

Weighing the edges means that the first way to a face need not be the best. Take a source face A and a target face T with an edge between them that costs 5, and a detour through face B over two edges that cost 1 each. Today T is entered straight from A, one edge is crossed and routeEdge returns 1. With costs, T is first noted at 5 and B at 1. B is taken next and offers T at 2, which is less, so costTo and reachedBy are overwritten for T. T comes out of the queue at 2, and routeEdge returns 2 with the two cheap edges crossed.

I considered keeping the breadth-first search and using costs only to choose among routes with equally few crossings. That would never accept the detour above, which is the very case that matters. Barring certain edges outright is another option, but it can leave an edge with no way in at all, and reroute has already taken the edge out by then. A cost is a softer wish: it changes which way is chosen, not whether one exists. So the search becomes a cheapest-first one, with faces waiting in a TreeMap from cost to an ArrayDeque.

The queue per cost is deliberate, because equal costs must not change today's results. PlanarEmbedder and Distributor both create the router with the context alone, and that constructor now gives every edge cost 1. The start faces then wait under 0 in the order they are found, their neighbours under 1 in the order they are found, and so on, which is the order the single queue gives. Since only a strictly lower cost replaces an earlier way, the first edge that reaches a face stays the one recorded. If T is one crossing from A, the result is 1 before and after; if it is two away, it is 2 both times.

A PriorityQueue would need an entry type and a running number to keep that order among equals, so the map of queues is the smaller tool. A face whose cost is lowered may still wait under its old, higher cost. That is harmless: by then it has already been taken at the lower cost, so if it were a target face the search would have ended, and scanning it again at a higher cost improves nothing.

The function has to be asked about a predictable edge. A face's boundary can carry either of a pair of opposite edges, so costOf turns a reversed one around with oppositeEdge and always asks about the one that is not reversed, which matches the edges route and reroute act on. What I still have to check is which edge objects the boundary carries after PathRouter has led an edge across another; if crossed edges are split there, a caller's function would have to know the pieces too.

Zero is a sensible cost and works: start faces stand at 0, and no other way can be strictly below that. A negative cost would break the search, since going back and forth over one edge would get cheaper without end. I refuse it with an IllegalArgumentException. In reroute that exception arises after removeEdges, so the edge in hand stays out; the constructor comment states the requirement up front.

The rounds must follow the same measure, otherwise a round that swaps one dear crossing for two cheap ones would look worse. routeEdge therefore returns the cost, and the round total and its starting bound become long, so that adding up large int costs does not overflow. A test should pin the detour example, the same graph without costs taking the direct way, a zero cost, a negative cost being refused, and the function only ever receiving edges that are not reversed.

@@ -7,16 +7,29 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 
 /**
- * Routes edges that are out of a planar embedding back in, each across as few edges as it can:
- * a breadth-first search through the faces, from the faces at the source to those at the target.
+ * Routes edges that are out of a planar embedding back in, each as cheaply as it can, which is
+ * across as few edges as it can unless crossing costs are given: a cheapest-first search through
+ * the faces, from the faces at the source to those at the target.
  */
 public class EdgeRouter {
   private final GraphContext context;
+  private final ToIntFunction<Edge2> crossingCost;
 
   public EdgeRouter(GraphContext context) {
+    this(context, edge -> 1);
+  }
+
+  /**
+   * Takes what it costs to cross an edge from the given function, which is only asked about edges
+   * that are not reversed and must not return less than 0.
+   */
+  public EdgeRouter(GraphContext context, ToIntFunction<Edge2> crossingCost) {
     this.context = context;
+    this.crossingCost = crossingCost;
   }
 
   /** Routes each edge of the list that is not reversed; its opposite edge goes along. */
@@ -30,13 +43,13 @@
 
   /**
    * Takes the edges that are not reversed out and routes them again, round after round, until a
-   * round crosses no fewer edges than the one before or the bound of rounds is reached; -1 means
-   * no bound.
+   * round's crossings cost no less than those of the one before or the bound of rounds is reached;
+   * -1 means no bound.
    */
   public void reroute(int bound, EdgeList edges) {
-    int before = Integer.MAX_VALUE;
+    long before = Long.MAX_VALUE;
     for (int round = 0; round != bound; round++) {
-      int crossings = 0;
+      long crossings = 0;
       for (EdgeCursor ec = edges.cursor(); ec.ok(); ec.next()) {
         if (!context.isReversed(ec.edge())) {
           context.removeEdges(new EdgeList(ec.edge()));
@@ -50,15 +63,26 @@
     }
   }
 
-  /** Routes one edge that is out of the embedding; returns how many edges it crosses. */
-  private int routeEdge(Edge2 e) {
+  private int costOf(Edge2 edge) {
+    int cost = crossingCost.applyAsInt(
+        context.isReversed(edge) ? context.oppositeEdge(edge) : edge);
+    if (cost < 0) {
+      throw new IllegalArgumentException("Crossing cost less than 0: " + cost);
+    }
+    return cost;
+  }
+
+  /** Routes one edge that is out of the embedding; returns what its crossings cost in all. */
+  private long routeEdge(Edge2 e) {
     HashMap<Port, Edge2> reachedBy = new HashMap<>();
     HashMap<Port, Edge2> startAt = new HashMap<>();
-    ArrayDeque<Port> queue = new ArrayDeque<>();
+    HashMap<Port, Long> costTo = new HashMap<>();
+    TreeMap<Long, ArrayDeque<Port>> queue = new TreeMap<>();
     for (EdgeCursor ec = e.source().outEdges(); ec.ok(); ec.next()) {
       Port face = context.getPort(ec.edge());
       if (startAt.putIfAbsent(face, ec.edge()) == null) {
-        queue.add(face);
+        costTo.put(face, 0L);
+        queue.computeIfAbsent(0L, k -> new ArrayDeque<>()).add(face);
       }
     }
     HashMap<Port, Edge2> endAt = new HashMap<>();
@@ -66,7 +90,12 @@
       endAt.putIfAbsent(context.getPort(ec.edge()), ec.edge());
     }
     while (!queue.isEmpty()) {
-      Port face = queue.removeFirst();
+      long cost = queue.firstKey();
+      ArrayDeque<Port> faces = queue.get(cost);
+      Port face = faces.removeFirst();
+      if (faces.isEmpty()) {
+        queue.remove(cost);
+      }
       if (endAt.containsKey(face)) {
         EdgeList crossed = new EdgeList();
         Port f = face;
@@ -77,13 +106,15 @@
         }
         new PathRouter(context).route(crossed, context.oppositeEdge(context.prev(startAt.get(f))),
             context.oppositeEdge(context.prev(endAt.get(face))), e);
-        return crossed.size();
+        return cost;
       }
       for (EdgeCursor ec = face.edges(); ec.ok(); ec.next()) {
         Port other = context.getPort(context.oppositeEdge(ec.edge()));
-        if (!startAt.containsKey(other) && !reachedBy.containsKey(other)) {
+        long otherCost = cost + costOf(ec.edge());
+        if (!costTo.containsKey(other) || otherCost < costTo.get(other)) {
+          costTo.put(other, otherCost);
           reachedBy.put(other, context.oppositeEdge(ec.edge()));
-          queue.add(other);
+          queue.computeIfAbsent(otherCost, k -> new ArrayDeque<>()).add(other);
         }
       }
     }
